The bid news list loses track of where it is in the paging. A pull-to-refresh throws away the paging position before the server has answered. If that refresh fails, the next load-more starts again from the top and appends rows that are already shown. Refresh and load-more can also run at the same time, and an older page can then wipe out the list. Once the list is exhausted, load-more can be pulled forever with nothing coming back. The list should keep a consistent position across failures, overlapping gestures and the end of the data.

Today the list keeps one mutable flag, `newsAction`, and four cursor fields: `lastRecordDate`, `timeStamp`, `firstRecordDate` and `firstTimeStamp`. `doHttp()` reads all five at the moment it builds the `FilterListReq1`. `onRefresh` zeroes the four cursors and sets `newsAction` to 1 before sending. `onLoadMore` sets `newsAction` to 0 and sends the stored cursors. When the reply arrives, `onResultHandler` reads `newsAction` again. If it is 1 it clears `newsList`, and in every case it calls `operTime(data)` to move the cursors. So the reply is interpreted by whatever those fields hold when it lands, not by what was true when the request went out. The cursors are also committed to the "fresh start" state before anything has come back.

The first consequence is a failed refresh. Say the list shows items whose sourceSequence values are 5, 3 and 7. Then `lastRecordDate` is 3 and `firstRecordDate` is 7. The user pulls to refresh while the network is down. `onRefresh` sets all four cursors to 0 and the request fails through `work4Error`. That only hides the progress bar and stops the indicators, so the three rows stay on screen with zeroed cursors. The next load-more sends 0 cursors with `newsAction` 0. Apart from `newsAction`, that is the first-page request, and the reply is appended, so the first page now appears twice. Under the new lines the refresh still sends zeros, but the stored 3 and 7 stay in place until a refresh reply actually brings data. The following load-more continues from 3, as it should.

The second consequence is overlap. Both gestures are enabled on the XListView and nothing stops one from starting while the other is pending. Suppose a load-more is in flight with `newsAction` 0 and the user pulls to refresh. `onRefresh` flips `newsAction` to 1 and zeroes the cursors. If the older page comes back first, the handler sees 1, clears `newsList` and shows only that older page. It also seeds the cursors from it. The refresh reply then clears the list again, but `operTime` now merges the new page into cursors seeded by the old one. The paging position becomes a mix of two unrelated requests.

The reply gives me nothing to tell which request it answers. The handler gets a `what` code and an `LMessage`, and both gestures use the same `NewsHandler.QUERYTRACKINGCOMPANYBIDNEWS` code. So I cannot match replies to requests. A refresh that preempts a pending load-more would need some token echoed back, and the request format is a protocol with the server that I do not want to change. The practical rule is therefore one list request at a time. A new `isLoading` flag is set when `doHttp` sends and cleared when the list reply arrives or `work4Error` fires. A gesture made while it is set is stopped right away: `stopRefresh` for a pull, `stopLoadMore` for the footer. Because nothing else can start in the meantime, `newsAction` now reliably describes the request whose reply comes back.

To make that hold, `doHttp` takes the action as a parameter and is the only place that assigns `newsAction`. It is private, so no other class depends on its signature. `onLCreate` calls it with 1, which sends the same first-load request as before. For action 1 it sends 0 for all four cursor arguments without touching the fields. For action 0 it sends the stored values. On the wire nothing changes: a refresh still sends zeros with action 1, and a load-more still sends the cursors with action 0. Only the moment the fields are reset moves.

The reset moves into the reply handler. On a successful reply with `newsAction` 1 and a non-empty page, the handler calls a small `resetCursors` helper, clears `newsList`, and then lets `operTime` seed from the new page. This is the same sequence a refresh produced before, just deferred until there is data to seed from. The helper holds the four assignments that used to sit in `onRefresh`, so the zeroing exists in one place.

An empty successful refresh needs thought. Before, the list was only cleared when data was non-empty, so an empty refresh left the old rows on screen. Their cursors, however, had already been zeroed. I keep the rule that an empty refresh does not clear the list, and now the cursors stay with those rows too. The screen and the paging position agree. `operTime` already does nothing for a null or empty list, as the comment at its call site notes, so skipping the reset in that case needs no further guard.

The third gap is the end of the data. A load-more that returns an empty page changes nothing, yet the footer stays active. Each further pull repeats the same request with the same cursors and gets the same empty answer. With the new lines, a successful load-more reply with no data sets `hasMore` to false and calls `mListView.setPullLoadEnable(false)`. It also shows a short toast through `T.ss`, the same helper already used for server error texts, so the user learns why nothing appears. Any successful refresh sets `hasMore` back to true and re-enables the footer, whatever its data, because the list may have grown since. `onLoadMore` also checks `hasMore` itself and stops the footer if it is false. Disabling the footer probably keeps XListView from calling back at all, but the guard costs nothing in case the view triggers loading another way.

Failures in the middle of a load-more need no special case. A reply with a non-zero `arg1` or a null object only clears `isLoading` and shows the server text as before. The cursors are not touched, so retrying the footer sends the same cursors. `work4Error` now also clears `isLoading` and otherwise leaves list and cursors alone. I clear the flag at the very top of the list branch of `onResultHandler`, before any checks, so even a null message frees the way. The one risk is a request that neither replies nor errors, which would block every gesture. The handler has an error listener wired in, so it probably always ends in one of the two paths. Still, a test should check that after a forced failure both gestures work again.

The offline branch of `onLoadMore` keeps its behaviour of stopping the footer without a request. Its comment said `newsAction` stays 0 for the next attempt. That is no longer true, since only `doHttp` sets it now, so the comment has to say the value of the last sent request is kept. The comments on `doHttp`, on the cursor update in the reply handler, on `onRefresh` and on `work4Error`, and the class header all describe the old reset-first behaviour or the meaning of the flag. They have to be rewritten to match. The header gets the single-request rule and the footer switching.

I considered simply adding a network check to `onRefresh`, mirroring `onLoadMore`. That only covers the offline case, not a server error, a timeout or an overlapping gesture. Deferring the reset covers all of them, so I leave refresh without the extra check. An offline refresh now just fails harmlessly through `work4Error`.

A test should pin down several things. A refresh whose reply fails leaves `lastRecordDate` and `firstRecordDate` at their previous values, so the next load-more request carries them instead of zeros. A load-more pulled while a refresh is pending sends no second request and its footer is stopped. An empty load-more page disables the footer, and a later successful refresh enables it again. A successful refresh with data replaces the list and re-seeds the cursors from the new page. Using the 5, 3, 7 example, that gives 3 and 7 regardless of what was stored before.

Callers only start this screen through an intent with `tag` and `id`, and the existing test waits for the activity to appear. The intent extras, the first request at creation, the task request with id 9, the title choice and the detail launch for a result all stay as they are. A user sees no difference except no duplicated rows, no list wiped by a stale page, and a footer that stops offering more once the server has none.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh, paged list of bid news for the id passed in the intent, with the title
  * chosen by tag 1 or 2. On create it requests the first page and also sends a task request with id
  * 9. operTime tracks the smallest and largest sequence values seen so far, and doHttp sends them
- * as paging cursors. onRefresh resets the cursors and sets newsAction to 1, so the reply replaces
- * the list, while onLoadMore sets newsAction to 0, so the reply is appended. Tapping a row marks
- * it as read and opens the detail screen for a result.
+ * as paging cursors. A refresh sends zeroed cursors with newsAction 1 and only replaces the list
+ * and the stored cursors once a non-empty reply arrives; a load more sends the stored cursors with
+ * newsAction 0 and appends the reply, and an empty load-more reply turns the footer off until the
+ * next successful refresh. Only one list request is in flight at a time: a gesture made while one
+ * is pending is stopped without a request. Tapping a row marks it as read and opens the detail
+ * screen for a result.
  */
 package com.bradavik.activity;
 
@@ -51,6 +54,10 @@
 
 	// 刷新/加载更多标识
 	private int newsAction = 1;
+	// 是否有列表请求正在进行
+	private boolean isLoading = false;
+	// 是否还有更多数据可加载
+	private boolean hasMore = true;
 	// 标识符
 	private long lastRecordDate = 0L;
 	// 时间戳
@@ -68,7 +75,7 @@
 		setContentView(R.layout.activity_mark_list);
 		initView();
 		initBar();
-		doHttp();
+		doHttp(1);
 		taskHttp(9);
 	}
 
@@ -136,13 +143,17 @@
 
 	}
 
-	private void doHttp() {
-
-		// Sends the id, tag, newsAction and the four cursor values, which are all 0 on the first
-		// load and after a refresh.
+	private void doHttp(int action) {
+		newsAction = action;
+		isLoading = true;
+		boolean refresh = action == 1;
+		// Sends the id, tag, newsAction and the four cursor values. A refresh (and the first
+		// load) sends all four as 0 without touching the stored cursors, which are only replaced
+		// when its reply brings data; a load more sends the stored cursors.
 		String s = JsonUtils.toJson(new FilterListReq1(id, "", "", "", "",
-				lastRecordDate, "", "", "", newsAction, timeStamp,
-				firstRecordDate, firstTimeStamp, tag));
+				refresh ? 0L : lastRecordDate, "", "", "", action,
+				refresh ? 0L : timeStamp, refresh ? 0L : firstRecordDate,
+				refresh ? 0L : firstTimeStamp, tag));
 		newsHandler.request(new LReqEntity(Common.QUERYTRACKINGCOMPANYBIDNEWS,
 				null, s), NewsHandler.QUERYTRACKINGCOMPANYBIDNEWS);
 	}
@@ -152,17 +163,32 @@
 		super.onResultHandler(msg, what);
 		switch (what) {
 		case NewsHandler.QUERYTRACKINGCOMPANYBIDNEWS:
+			isLoading = false;
 			pbLoading.setVisibility(View.GONE);
 			if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
 
 				List<NewsEntity> data = ((NewsListResp) msg.getObj()).data;
-				// Cursors are updated before the empty check; a null or empty page leaves them
-				// unchanged, because operTime then does nothing.
-				operTime(data);
-				if (data != null && data.size() > 0) {
-					if (newsAction == 1) {
+				boolean hasData = data != null && data.size() > 0;
+				if (newsAction == 1) {
+					// A successful refresh makes more pages loadable again. The old cursors and
+					// rows are only dropped when the reply has data, so an empty refresh leaves
+					// the current list and its paging position as they are.
+					hasMore = true;
+					mListView.setPullLoadEnable(true);
+					if (hasData) {
+						resetCursors();
 						newsList.clear();
 					}
+				} else if (!hasData) {
+					// An empty load-more page means the list is exhausted.
+					hasMore = false;
+					mListView.setPullLoadEnable(false);
+					T.ss("没有更多数据了");
+				}
+				// Cursors are updated before the rows are added; a null or empty page leaves
+				// them unchanged, because operTime then does nothing.
+				operTime(data);
+				if (hasData) {
 					newsList.addAll(data);
 					newsAdapter.notifyDataSetChanged();
 				}
@@ -241,21 +267,30 @@
 
 	@Override
 	public void onRefresh() {
-		// All four cursors go back to 0, so the request looks like a first load and operTime
-		// re-seeds them from the reply.
+		// Only one list request runs at a time; the replies carry nothing that tells a refresh
+		// from a load more, so a pull made while one is pending is just stopped.
+		if (isLoading) {
+			mListView.stopRefresh();
+			return;
+		}
+		// The request goes out with zeroed cursors, like a first load, but the stored cursors
+		// stay until the reply brings data, so a failed refresh keeps the paging position.
+		doHttp(1);
+	}
+
+	private void resetCursors() {
 		lastRecordDate = 0L;
 		timeStamp = 0L;
 
 		firstRecordDate = 0L;
 		firstTimeStamp = 0L;
-
-		newsAction = 1;
-		doHttp();
 	}
 
 	@Override
 	public void work4Error(int what) {
-		// A request that failed without a reply stops the indicators too.
+		// A request that failed without a reply stops the indicators too and frees the way
+		// for the next gesture; cursors and list stay as they were.
+		isLoading = false;
 		pbLoading.setVisibility(View.GONE);
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
@@ -263,11 +298,16 @@
 
 	@Override
 	public void onLoadMore() {
-		newsAction = 0;
-		// Offline, the footer is stopped without a request, but newsAction stays 0 for the next
-		// attempt.
+		// Nothing is requested while another list request is pending or after an empty page
+		// has shown that the list is exhausted.
+		if (isLoading || !hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Offline, the footer is stopped without a request and newsAction keeps the value of
+		// the last request sent.
 		if (NetWorkUtil.isNetworkConnected(this)) {
-			doHttp();
+			doHttp(0);
 		} else {
 			mListView.stopLoadMore();
 		}
